The album screen lists a subscribed album's audios, but nothing in the list shows which one is playing right now. The red marker only tells played from unplayed, and the downloaded label only tells local from remote, so after scrolling away and back the user has no way to find the current audio. The screen should be able to point the list at the audio that is playing so that row stands out, optionally in a colour the screen picks. It should also be able to move or drop that mark. Rows that are not playing must look exactly as they do today.

Today every row is drawn from three sources only: the audio entry itself for name, duration and date, the played map for the red marker, and AlbumSubscribeHelper.isDownloaded for the downloaded label versus the download button. None of them knows about playback in progress. So the row of the audio that is playing looks exactly like any other played row. The screen that owns the adapter has no way to tell it which audio is current, because the only state it can push in is the listener, the played map and the data.

The need is a small piece of state on the adapter: the vod id of the audio playing now, or nothing. getView has to compare each row's vod id against it and change how the title is drawn. The screen already talks to the adapter through setters: setListener, setVodMap and setData. A setter that moves the mark and another that clears it fit that style. The screen would probably call them from wherever it starts or stops playback.

The code itself suggests another route, which is to put the playing state into the played map, for example with a special value. I reject that. The field comment says the values of playedVodMap are never read and any non-null value just means played. Giving one value a second meaning would quietly change what the screen's map stands for. The map is also the screen's own object, handed in by reference. Writing into it from the adapter, or asking the screen to encode playback in it, mixes two different facts. A separate field keeps the played marker logic untouched.

For "nothing is playing" I use a boolean, hasPlayingVod, next to an int playingVodId rather than a sentinel such as -1. The download listener already uses -1 as a position meaning "no position", and I do not want a vod id sentinel that looks like it. I also cannot be sure that 0 or -1 is never a real vod id. The comparison is written as audio.getVodId() == playingVodId inside a small private helper. That compiles whether the getter returns int or a boxed Integer, since the Integer is unboxed before the comparison. Setting the mark again simply moves it, so at most one vod id is marked at a time.

How the row stands out: the least intrusive choice is a bold title, because it needs no colour or resource I would have to invent. Some screens will want a colour as well, so I add an optional playing colour guarded by its own flag, hasPlayingColor. When no colour has been set, the playing row keeps the layout's own title colours and is marked by the bold typeface alone. If the layout's title happens to be bold already, bold adds nothing, and the colour is then the only mark. That is one more reason to offer it.

Recycling is the real trap. The existing comment in getView says that every text and visibility is set on both branches, so a recycled row overwrites what an earlier position left. A title style change has to follow the same rule. Otherwise a view that showed the playing audio and is scrolled onto another position would stay bold or coloured. To reset it I need the title's original colours and typeface. These come from the layout, and I do not want to hard-code them. So when a fresh row is inflated I record holder.title.getTextColors() and holder.title.getTypeface() in two new holder fields, next to the cached views. Every non-playing bind restores both. The playing bind uses setTypeface(defaultTitleTypeface, Typeface.BOLD), plus either the playing colour or the recorded colours. Restoring uses the single-argument setTypeface with the recorded typeface, so a layout-defined style comes back as it was. A null recorded typeface is fine for both calls; the platform falls back to the default family.

The colour restore uses the ColorStateList rather than a single int. Then any pressed or disabled colours the layout defines for the title survive a round trip through the playing state. That needs the ColorStateList import, and Typeface needs the graphics import. Those are the only new dependencies, both from the Android SDK the file already builds against.

Each setter calls notifyDataSetChanged so the list redraws at once. The playing row changes when playback moves, and the screen should not have to remember to refresh. This keeps the existing rule in place: getView reads playedVodMap on every row. Before any rows are drawn, the screen must still have called setVodMap. Calling setPlayingVodId early does not make that any worse. With no data set, getCount is 0 and nothing is drawn.

The red marker stays driven only by the played map. A playing audio that the screen has not yet recorded as played keeps its red dot, and that is deliberate. Deciding when an audio counts as played is the screen's business, and the two marks answer different questions. The downloaded label, the divider logic and both click listeners are untouched. The more listener still reports the bind-time position and the download listener still sends -1.

An example with three entries whose vod ids are 11, 12 and 13, with 12 playing. Today all three titles are drawn in the layout's style, and nothing distinguishes position 1. With the new lines, after setPlayingVodId(12), position 1 is drawn bold in the layout colours, and positions 0 and 2 are drawn with their recorded typeface and colours. If setPlayingColor is also called with some colour, position 1 takes that colour as well. After clearPlayingVodId, all three go back to their recorded style, while the colour setting is kept for the next mark.

A recycling example: a row view first bound at position 1 for vod 12 comes back as convertView for a later position whose vod id is 40. Its holder already holds the title's original typeface and colours from inflation. The bind for 40 fails the playing check and restores both, so the row does not inherit the bold title. If playback then moves to 40, the next redraw makes that row bold and the old row for 12 plain.

The rest of the program keeps working unchanged. The screen constructs the adapter with a context and an id, then calls setListener, setVodMap and setData, and none of those signatures or behaviours change. Without any call to the new setters, hasPlayingVod stays false. Every row then takes the restore branch, which reapplies the typeface and colours the title already had, so the list looks as it does today.

Beyond the code in getView, the class header describes what each row shows, and it needs a sentence about the playing mark. The getView comment about resetting state on both branches has to mention the title style and the values recorded on inflation, or it becomes incomplete. The holder's doc still holds: it caches things once per inflated row, now including the two defaults.

A test should pin down several things. Only the row whose vod id equals the marked one gets the bold typeface. A convertView that was bound as the playing row is restored to its recorded typeface and colours when rebound to another vod id. Clearing the mark restores every row. The colour is applied only after setPlayingColor has been called. A vod id of 0 can be marked, which guards the choice of a flag over a sentinel. A last check is that the red marker and the downloaded state come out exactly as before for the playing row.

@@ -5,11 +5,15 @@
  * either a downloaded label or a download button, as AlbumSubscribeHelper reports for the user id
  * given at construction. Rows are recycled through a holder kept in the view tag, and button taps
  * go to the OnTingTingListener with an action string and the vod id. getView reads the played map
- * on every row, so setVodMap has to be called before rows are drawn.
+ * on every row, so setVodMap has to be called before rows are drawn. The screen can mark one vod
+ * id as playing; that row's title turns bold and, once a playing color has been set, takes that
+ * color too.
  */
 package com.dalravik.tingting.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,18 @@
 	 */
 	private Map<Integer,Integer> playedVodMap;
 	/**
+	 * Vod id of the audio the screen is playing now. Only read while hasPlayingVod is true, so any
+	 * int, including 0 or -1, can be marked.
+	 */
+	private int playingVodId;
+	private boolean hasPlayingVod;
+	/**
+	 * Title color for the playing row. Only applied while hasPlayingColor is true; otherwise the
+	 * playing row keeps the layout's own title colors and is marked by a bold title alone.
+	 */
+	private int playingColor;
+	private boolean hasPlayingColor;
+	/**
 	 * Package-private so the nested click listeners can reach it. While it is null, download and
 	 * more taps do nothing.
 	 */
@@ -85,9 +101,10 @@
 			return null;
 		}
 		AlbumInfoViewHolder holder;
-		// Child views are inflated and looked up only for a fresh row. A recycled row reuses the
-		// holder in its tag, so every text and visibility below is set on both branches to
-		// overwrite what a previous position left.
+		// Child views are inflated and looked up only for a fresh row, which also records the
+		// title's original colors and typeface. A recycled row reuses the holder in its tag, so
+		// every text, visibility and title style below is set on both branches to overwrite what
+		// a previous position left.
 		if (convertView == null) {
 			holder = new AlbumInfoViewHolder(this);
 			convertView = LayoutInflater.from(context).inflate(R.layout.subscribe_album_infos, null);
@@ -99,6 +116,8 @@
 			holder.download = (ImageView) convertView.findViewById(R.id.subscribe_album_download);
 			holder.more = (ImageView) convertView.findViewById(R.id.subscribe_album_more);
 			holder.line= convertView.findViewById(R.id.album_infos_line);
+			holder.defaultTitleColors = holder.title.getTextColors();
+			holder.defaultTitleTypeface = holder.title.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (AlbumInfoViewHolder) convertView.getTag();
@@ -109,6 +128,21 @@
 		holder.title.setText(subscribeAudios.getAudioName());
 		holder.time.setText(TimeUtils.formatDuration(Integer.valueOf(subscribeAudios.getDuration()).intValue()));
 		holder.date.setText(TimeUtils.formatDate((long) subscribeAudios.getMtime()));
+		
+		// The playing row gets a bold title, and the playing color when one is set. Every other
+		// row gets back the colors and typeface its title had when inflated, so a recycled row
+		// does not keep the mark of the position it showed before.
+		if (isPlaying(subscribeAudios)) {
+			holder.title.setTypeface(holder.defaultTitleTypeface, Typeface.BOLD);
+			if (hasPlayingColor) {
+				holder.title.setTextColor(playingColor);
+			} else {
+				holder.title.setTextColor(holder.defaultTitleColors);
+			}
+		} else {
+			holder.title.setTypeface(holder.defaultTitleTypeface);
+			holder.title.setTextColor(holder.defaultTitleColors);
+		}
 		
 		// A null result from the played map keeps the red marker visible; any non-null value hides
 		// it with INVISIBLE, so the row layout does not shift.
@@ -148,6 +182,33 @@
 	}
 
 	/**
+	 * Marks the audio with this vod id as the one playing now and redraws the rows. Only one audio
+	 * is marked at a time; a new call moves the mark. The red played marker is not affected.
+	 */
+	public void setPlayingVodId(int vodId) {
+		this.playingVodId = vodId;
+		this.hasPlayingVod = true;
+		notifyDataSetChanged();
+	}
+
+	/** Removes the playing mark, so every title is drawn as the layout defines it again. */
+	public void clearPlayingVodId() {
+		this.hasPlayingVod = false;
+		notifyDataSetChanged();
+	}
+
+	/** Sets the title color of the playing row, used together with the bold title. */
+	public void setPlayingColor(int color) {
+		this.playingColor = color;
+		this.hasPlayingColor = true;
+		notifyDataSetChanged();
+	}
+
+	private boolean isPlaying(SubscribeAudioDataBase audio) {
+		return hasPlayingVod && audio.getVodId() == playingVodId;
+	}
+
+	/**
 	 * Caches a row's child views so findViewById runs once per inflated row. The owner argument is
 	 * not stored.
 	 */
@@ -155,6 +216,9 @@
 		ImageView leftRed, download, more;
 		TextView title, time, date, downloaded;
 		View line;
+		/** The title's colors and typeface as inflated, restored on rows that are not playing. */
+		ColorStateList defaultTitleColors;
+		Typeface defaultTitleTypeface;
 
 		AlbumInfoViewHolder(SubscribeAlbumInfoAdapter owner) {
 		}
